When a profile header binding is built and one of its views is absent, nothing says so. The field is silently left null, and the problem only surfaces later as a crash or a blank area far from its cause. Please leave a warning in the device log at construction time that names the concrete binding and every missing view. Bindings with all their views should stay quiet, and nothing should start throwing.

The constructor copies each view it is handed, except `layout`, straight into a field, as in `this.tvNick = tvNick` and `this.tvSign = tvSign`, and then it ends. Nothing there looks at the values. If a layout variant drops an id, or a concrete binding passes its views in the wrong slots and one comes through empty, the object is still built normally with a null inside it. The first sign is whatever code touches that field next, and by then the trace points at the reader and not at the binding that was built wrong.

The end of this constructor is the best place to report it, because every concrete binding has to pass through it and all the views are at hand. `UserProfileBinding` extends this class and `MeFragment` is typed against it, so one check here serves both without either of them changing. I prefer a warning to an exception. Some screen may live with an absent view today because it never touches it, and throwing would turn that harmless gap into a crash. A warning adds the information and leaves construction exactly as tolerant as it is.

I gather all the missing names into one message instead of logging each separately, since several absent views usually share one cause, probably the wrong layout. The message starts with `getClass().getSimpleName()`, which already gives the concrete class while the base constructor is running, so the reader knows which binding to open. The tag is a fixed constant, so one filter catches every subclass. The names and views go in as alternating arguments, which keeps each name beside its view. The compiler does not enforce that pairing, so I state it in the comment. The `layout` argument is left out because it is never stored, and its absence cannot hurt anyone reading a field.

Take a `UserProfileBinding` built with a null `tvNick` and everything else present. Today the assignment stores the null and the log says nothing. With the check, the field is still null, and the log carries a warning reading "UserProfileBinding has no view for: tvNick". If `avatar` and `tvSign` are both null, the same single line ends in "avatar, tvSign", following the order of the arguments. With every view present the builder stays empty and nothing is written, so a healthy screen pays only for one short loop per binding.

A test should build a small subclass with one null view and expect exactly one warning holding that view's name, then do it with two nulls to pin the separator and the order, and then with none to confirm silence. It should also assert that construction completes in all three cases, since staying tolerant is part of what is wanted. A minified build may shorten the class name in the message, but the view names are string literals and stay readable.

@@ -6,6 +6,7 @@
  */
 package com.minevo.doudou.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 import com.minevo.xchat_android_core.user.bean.UserInfo;
 
 public abstract class UserProfileBaseBinding extends ViewDataBinding {
+
+    private static final String TAG = "UserProfileBaseBinding";
 
     /**
      * Protected so a subclass's executeBindings can read the profile last given to setUserInfo;
@@ -141,6 +144,33 @@
         this.tvId = tvId;
         this.tvNick = tvNick;
         this.tvSign = tvSign;
+        logMissingViews(
+                "ivCrown", ivCrown, "ivLevel", ivLevel, "ivVip", ivVip,
+                "avatar", avatar, "genderLayout", genderLayout, "tagLayout", tagLayout,
+                "infoLayout", infoLayout, "ivGender", ivGender, "ivCar", ivCar,
+                "ivNoble", ivNoble, "ivRoomIcon", ivRoomIcon, "ivFollow", ivFollow,
+                "ivMore", ivMore, "ivBackground", ivBackground, "ivHeadWear", ivHeadWear,
+                "ivDecoration", ivDecoration, "decorationLayout", decorationLayout,
+                "tvId", tvId, "tvNick", tvNick, "tvSign", tvSign);
+    }
+
+    /**
+     * Takes alternating field names and views, and warns once with the names of all views that are
+     * null. The layout parameter is left out because it is not stored.
+     */
+    private void logMissingViews(final Object... namesAndViews) {
+        final StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            if (namesAndViews[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndViews[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " has no view for: " + missing);
+        }
     }
 
     /**
